When an item is inserted into a home feed that already has content while a first page is still loading, the arriving page is only half ignored. Its modules are held back so the inserted item survives, but its special modules still replace the current ones. The feed then shows one page's modules with another page's special modules.

A first page held back because of a pending insertion should leave both the modules and the special modules as they were. First pages that replace the list normally, and those appended after an item inserted into an empty feed, should behave as today.

The home feed has two kinds of content that belong together: the list of modules, and a map of special modules keyed by integer. When a first page replaces the feed, onLoadPageSucceeded calls setModules and then setSpecialModules, one straight after the other. The two calls look like a pair, but only the first respects a pending insertion.

The guard sits inside setModules. If insertBeforeRefresh is true, it logs and returns before reaching the superclass, so the inserted item is not wiped. Control then returns to the first-page branch, which has no idea the replacement was refused and passes the new special modules on regardless. The comment in setModules even records that setSpecialModules still runs. I read that as an accurate description of a gap rather than a wanted result, since nothing is gained by pairing old modules with a new map.

Take a feed with 5 modules and a refresh already in flight. The home feed fragment calls insertFeedsItem, and because the module count is not 0, the guard goes up. The page then arrives with 10 modules and a special map holding one entry under key 3. Today the 10 modules are discarded, yet the map with key 3 is installed against a list it was never built for. The integer keys are probably positions, which would put that special module beside an unrelated item, but the mismatch is wrong whatever the key means. With the new logic neither call is made, so the feed keeps both its modules and the special modules it had.

The opposite input is an ordinary refresh. loadFirstPage lowers the guard, nothing is inserted while the request runs, and the same 10 modules and one-entry map arrive. Today both are installed, and afterwards both still are, in the same order, because the new replaceModules goes on to setModules and then setSpecialModules when insertBeforeRefresh is false. A null map with the guard down is also passed through exactly as now. With the guard up, a null map currently reaches setSpecialModules too, and probably clears special modules that still belong to the retained list; that stops as well.

I considered overriding setSpecialModules with its own guard, mirroring setModules. That would reach further than the problem: any other caller of that method would start being refused, and I would be relying on the superclass declaration allowing it. The fault lies in the first-page replacement treating one decision as two, so I prefer to decide once, in a small private method next to the private appendModules, which already handles the same pair for appending.

The check in setModules has to stay. It is a public override, and a direct call during a pending insertion must still be ignored as it is today. That means the flag is tested twice on the normal path, which is harmless. One small visible difference is in the log: a held-back first page no longer produces the setModules line, so replaceModules writes its own line with the size of the dropped page. Anyone reading logs can still see that a page arrived and was not applied.

The case where the item went into an empty feed must not be touched. There onlyInsertItems is set and the first page goes through appendModules instead, so the new method is never entered. This holds even if a second insertion follows and raises insertBeforeRefresh as well, because the branch tests onlyInsertItems first. The append path keeps adding both modules and special modules. Three comments also need to follow the behaviour: the class overview, the one in setModules that describes the gap, and the one in insertFeedsItem that mentions only setModules being blocked.

A test should insert into a non-empty feed after loadFirstPage, deliver a first page with a distinct special map, and assert that neither the modules nor the special modules changed. A second should call loadFirstPage again and deliver another page, checking that both are replaced, so the guard does not linger. A third should cover insertion into an empty feed and confirm that both parts are appended.

@@ -3,8 +3,9 @@
  * first gets a per-page request counter added to its parameters, and a successful page replaces,
  * prepends or appends module controllers by load type. Two flags coordinate manual insertion with
  * loading: onlyInsertItems makes the next first page append after an item inserted into an empty
- * list, and insertBeforeRefresh makes setModules ignore replacements until loadFirstPage clears
- * it. Debug builds assert the ids of added modules.
+ * list, and insertBeforeRefresh makes setModules ignore replacements, and makes a replacing first
+ * page drop its special modules along with its modules, until loadFirstPage clears it. Debug
+ * builds assert the ids of added modules.
  */
 package com.tencent.submarine.business.mvvm.logic;
 
@@ -146,8 +147,7 @@
                 QQLiveLog.i(TAG, "onLoadPageSucceeded LOAD_FIRST onlyInsertItems");
                 this.appendModules(modules, specialModules);
             } else {
-                setModules(modules);
-                setSpecialModules(specialModules);
+                replaceModules(modules, specialModules);
             }
         } else if (loadType == 2) {
             offerFirstModules(modules);
@@ -168,11 +168,26 @@
         appendSpecialModules(specialModulesAdd);
     }
 
+    /**
+     * Replaces the modules and the special modules of the feed as one unit. While an insertion is
+     * pending neither is touched, because the special modules of a page only fit the modules that
+     * were loaded with them.
+     */
+    private void replaceModules(@NonNull List<BaseModuleController> modules, @Nullable Map<Integer, List<BaseModuleController>> specialModules) {
+        if (insertBeforeRefresh) {
+            QQLiveLog.i(TAG, "replaceModules dropped by pending insertion, size=" + modules.size());
+            return;
+        }
+        setModules(modules);
+        setSpecialModules(specialModules);
+    }
+
     @Override
     public void setModules(@NonNull List<BaseModuleController> modules) {
         QQLiveLog.i(TAG, "setModules, size=" + modules.size() + ",insertBeforeRefresh=" + insertBeforeRefresh);
         // While an insertion is pending, replacement lists are dropped so the inserted item is not
-        // wiped, though setSpecialModules in onLoadPageSucceeded still runs.
+        // wiped. A loaded first page is already held back in replaceModules together with its
+        // special modules; this check covers direct calls.
         if (insertBeforeRefresh) {
             return;
         }
@@ -183,7 +198,8 @@
     public void insertFeedsItem(@NonNull FeedsInsertParams.Builder builder) {
         QQLiveLog.i(TAG, "insertFeedsItem");
         // With 0 modules the item fills an empty list and the next first page is appended; with 5
-        // modules, setModules is blocked until loadFirstPage runs.
+        // modules, setModules is blocked until loadFirstPage runs, and a first page that arrives
+        // before then changes neither the modules nor the special modules.
         if (getModuleDataProvider().getModulesCount() == 0) {
             onlyInsertItems = true;
         } else {
